The search in the dismissed-order list only looks at each order's document date. A user who types a product code, a product name or a customer name, which is exactly the text each row shows in bold at its top, gets an empty list. The search should also find rows by that title text: product code and name when the list is grouped by product, and customer name when it is grouped by customer. Date searches must keep working as they do now, and an empty query must still show every row.

Today `filter` lower-cases the query with the default locale, clears the live list and refills it from the `arraylist` snapshot. With a non-empty query, it keeps only rows whose `getDocdate()` contains the query. The comment over that test says so: for "12", every row whose date contains 12 stays. Nothing else about a row is consulted. The activity builds the adapter with its `orders` list and a `viewType`, and probably wires a search box to `filter`. So the user can search by date only.

That clashes with what the rows display. When `viewtype` is 0, `getView` leads a row with the product code and product name. Otherwise it leads with the customer name. The date is not shown in the row at all. The text the user can read is the text the search ignores, and that is the gap I want to close.

I will keep the date match and add the title text alongside it, so every query that matches today still matches. The title fields depend on the same `viewtype` switch that `getView` uses: `getProduct_code()` and `getProduct_name()` for view type 0, and `getCustname()` for anything else. That keeps the search consistent with what is on screen. A customer-grouped list will not be filtered by product names the user cannot see, and the reverse holds too.

I considered widening the search to every field, including customer name in product view and count, price and amount. Matching numeric fields like price or amount would turn short numeric queries into noise, because "12" would hit "1200"-style prices as well as dates. Following the displayed title is narrower and easy to explain. I also considered building the combined "code  name" string that `getView` shows and searching that. Matching each field separately is simpler and avoids odd hits across the two-space join. A query like "p100 rice" would not match, but that is an acceptable limit for a substring search.

For the shape, I will pull the test out of the loop into a small private method that takes a row and the already-lowered query. A second private helper will do the lower-case substring check for one value, so the two or three field checks read cleanly. The helper treats a null value as no match. The current code would throw on a null doc date when filtering, and I do not want a row with a missing product name or customer name to crash the search. Apart from not throwing, rows with a null date simply fail the date part and may still match on title. Locale handling stays as it is, with `Locale.getDefault()` applied to both sides, matching the existing lower-casing of `charText`.

Some examples with a view type 0 row, doc date "2023-05-12", code "P100" and name "Rice". Under the present lines, query "rice" gives an empty list, and under the new lines the row stays. Query "12" keeps the row both before and after. Query "p1" matches nothing now and keeps the row afterwards. With view type 1 and customer name "Ali Store", query "store" drops the row today and keeps it afterwards. An empty query restores all rows in both versions, because that branch is untouched.

The file header comment describes `filter` only as rebuilding from the copy. I will extend it to say what a row is matched on and that the view type decides which title text is searched. I will also reword the comment above the test so it no longer claims the match is on the doc date alone. The snapshot behaviour, where items added to the caller's list after construction are lost on the next filter, is separate, and I leave it as it is.

A test should pin down several cases. A date substring still matches in both view types. A product code or name substring matches only when `viewtype` is 0. A customer-name substring matches only for other view types. Upper-case input matches lower-case field text. A row with a null product name or customer name neither throws nor matches on that field. An empty string brings back every row of the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of DistributorTransMerchantDismissOrder rows to a ListView, one row per order. The
  * constructor keeps the caller's list as the live data and copies its current items into
- * arraylist. filter rebuilds the live list from that copy and refreshes the view, while getView
- * reads the live list through a recycled ViewHolder. The view type decides whether a row leads
- * with product code and name or with the customer name.
+ * arraylist. filter rebuilds the live list from that copy and refreshes the view, keeping rows
+ * whose doc date or leading title text contains the query, while getView reads the live list
+ * through a recycled ViewHolder. The view type decides whether a row leads with product code and
+ * name or with the customer name, and the same choice decides which title text filter searches.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -62,6 +63,27 @@
 	
 	}
 
+	// True when value holds query as a case-insensitive substring. A missing value never matches.
+	private boolean containsText(String value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// A row matches on its doc date or on the title text it leads with: product code and name
+	// when viewtype is 0, otherwise the customer name. query is expected in lower case.
+	private boolean matchesFilter(DistributorTransMerchantDismissOrder wp, String query) {
+		if (containsText(wp.getDocdate(), query)) {
+			return true;
+		}
+		if (viewtype == 0) {
+			return containsText(wp.getProduct_code(), query)
+					|| containsText(wp.getProduct_name(), query);
+		}
+		return containsText(wp.getCustname(), query);
+	}
+
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
 		// Clearing the live list also clears the caller's list, since both are the same object.
@@ -73,9 +95,10 @@
 		{
 			for (DistributorTransMerchantDismissOrder wp : arraylist) 
 			{
-				 // Matching is a case-insensitive substring test on the doc date: for "12", every
-				 // row whose date contains 12 stays. An empty string restores all rows.
-				 if (wp.getDocdate().toLowerCase(Locale.getDefault()).contains(charText)) 
+				 // Matching is a case-insensitive substring test on the doc date and on the row's
+				 // title text: for "12", every row whose date, product code or name (or customer
+				 // name, depending on viewtype) contains 12 stays. An empty string restores all rows.
+				 if (matchesFilter(wp, charText)) 
 			     {
 					 DistributorTransMerchantDismissOrderlist.add(wp);
 				 }
